The merchant coupon model only hands out raw numbers, so every screen has to work out for itself whether a coupon is in force, whether any are left to take, and whether an order is large enough to use it. The status number that means "in force" is not written down in the model at all. Let the coupon answer these questions itself, so that screens agree on the rules. A coupon without a spending limit should accept any order amount, and the number left should never be negative. Existing accessors and the data carried must stay as they are.

The coupon carries a status, a spending limit and its counts, but it only stores and returns them. The two constants at the top, INVALID and EFFECTIVE, are strings, and the comment above them says they cannot be assigned to the int effectiveStatus. So a caller holding the int has nothing in the model to compare it with. The list adapter picks the coupon's background by comparing the status with a bare 1, and the edit screen treats a limitMoney above 0 as "a limit is set" and checks totalNum against tookNum itself.

I want those rules to live next to the fields they interpret. The first piece is an int constant, STATUS_EFFECTIVE, with the value 1 that the adapter already relies on. I leave the string constants alone: other code may use them, and changing their type would break it. Any other status, including the 0 of a coupon whose status was never set, counts as not in force, which agrees with the adapter's equality test. hasEffectiveStatus wraps that comparison.

The tempting alternative is to decide validity from beginTime and endTime. The comment above beginTime says this class keeps both as raw strings and does not parse them. Parsing here would mean choosing a date format and a time zone, and the answer could then contradict the status, which is probably set by the server. I go by the status alone and say so in the comment on hasEffectiveStatus, so nobody reads it as a clock check.

For orders, canApplyTo needs the coupon in force and the amount at or above limitMoney. The comparison is inclusive, because a limit of 10000 reads naturally as "from 10000 upwards". A limit of 0 means no limit, in line with how the edit screen sets its switch, so reachesLimitMoney lets every amount through in that case. The amount must be in the same unit as limitMoney. The edit screen divides the face value by 100 for display, so these amounts are probably in hundredths, and the comment asks only for matching units instead of promising a currency.

For the counts, countRemaining gives totalNum less tookNum, floored at 0. The floor matters because setTotalNum accepts any value, so a mutable coupon can briefly hold a total below what has been taken; the edit screen tests for exactly that. canBeTaken then requires the status and at least one left. usedNum plays no part: a coupon that was taken but not yet used is no longer there for the next customer.

Take a coupon with status 1, limitMoney 10000, totalNum 100 and tookNum 100. Today a caller gets just those four numbers back and must combine them. With the new methods countRemaining gives 0, canBeTaken gives false, canApplyTo(9999) gives false and canApplyTo(10000) gives true: nobody else can take one, but those already handed out still work. If the total is then set to 90, plain subtraction in a caller gives -10, while countRemaining still gives 0.

I avoid names starting with get or is for the derived answers. Some JSON libraries treat such methods as properties, and if this object is sent to a server that way, an extra key could slip into the request. I have not confirmed which library does the conversion, so neutral names are the safe choice. For the same reason I store nothing new on the instance: everything is computed on demand from the existing fields, follows later setter calls, and leaves no additional value to be carried along with the coupon.

Tests should pin the boundaries: an amount one below the limit, one exactly at it, and any amount with limitMoney 0; counts with one left, none left and a total below tookNum; and a status of 0 making both canBeTaken and canApplyTo false whatever the other fields hold. That last case also covers a coupon freshly built on the edit screen, which has no status yet and so correctly reports that it cannot be taken. Existing callers can move to the new methods later, since the accessors they use remain.

@@ -18,6 +18,12 @@
      */
     public static final String INVALID = "INVALID";
     public static final String EFFECTIVE = "EFFECTIVE";
+
+    /**
+     * Value of effectiveStatus for a coupon that is in force; any other value, including the unset
+     * 0, counts as not in force.
+     */
+    public static final int STATUS_EFFECTIVE = 1;
 
     /**
      * beginTime and endTime are kept as raw strings; this class does not parse them or check their
@@ -96,6 +102,14 @@
         this.effectiveStatus = effectiveStatus;
     }
 
+    /**
+     * Whether the coupon is in force, going by effectiveStatus alone; beginTime and endTime are
+     * not consulted.
+     */
+    public boolean hasEffectiveStatus() {
+        return effectiveStatus == STATUS_EFFECTIVE;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -120,6 +134,22 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Whether an order amount, in the same unit as limitMoney, reaches the spending limit. A
+     * limitMoney of 0 means there is no limit, so every amount passes.
+     */
+    public boolean reachesLimitMoney(int orderAmount) {
+        return limitMoney <= 0 || orderAmount >= limitMoney;
+    }
+
+    /**
+     * Whether the coupon can be used on an order of this amount: it is in force and the amount
+     * reaches the spending limit.
+     */
+    public boolean canApplyTo(int orderAmount) {
+        return hasEffectiveStatus() && reachesLimitMoney(orderAmount);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -150,6 +180,22 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Number of coupons still to be taken: totalNum less tookNum, or 0 when totalNum has been set
+     * below tookNum.
+     */
+    public int countRemaining() {
+        return Math.max(0, totalNum - tookNum);
+    }
+
+    /**
+     * Whether another customer can still take this coupon: it is in force and at least one is
+     * left.
+     */
+    public boolean canBeTaken() {
+        return hasEffectiveStatus() && countRemaining() > 0;
     }
 
     public int getUsedNum() {
